The submit handler strips thousand separators from the value, weight, packaging count and suggested price, but not from length, width and height. Those three keep their commas. A length typed as "1,200" reaches validation as "1,200" while a weight typed the same way arrives as "1200". All numeric fields of the form should reach validation in the same plain-digit form.

When the register button is tapped, `onClick` copies every form field into the host's string fields and then calls `host.validateForm()`. For amounts, the code applies `.replace(",", "")` to the text of `valueInput`, `weightInput`, `packagingCountInput` and `suggestedPriceInput`. The three dimension inputs are copied raw. A comment even records this: length, width and height are copied as typed and, unlike weight and value, keep their commas. Nothing in the surrounding lines justifies the difference. A dimension is as much a number as a weight, and a user who types "1,200" for a length gets the same thousands grouping the other fields accept.

The results show the inconsistency directly. Suppose the weight input holds "2,500" and the length input holds "1,200". Today `host.weight` becomes "2500" but `host.length` stays "1,200". Whatever `validateForm` does with these strings, it probably either parses them or forwards them as numbers, and a value with a comma in it will probably be rejected or fail to parse. The user then gets a complaint about a length that looks identical in format to a weight that was accepted. With the fix, both arrive as "2500" and "1200".

I want one rule for every numeric field rather than seven copies of the same `.toString().replace(",", "")` chain, because the duplicated chain is exactly how the three dimensions were missed. I will add a small private static helper inside the listener that takes the `CharSequence` from `getText()` and returns it with commas removed. Every numeric assignment, including the four that already strip, will go through it. Taking `CharSequence` means the helper works for both `EditText` and `TextView` and needs no new import. I am deliberately not touching text fields such as the descriptions, the addresses, the postal codes or `auctionTimeText`. Removing commas from those would change what the user actually wrote.

The edge cases behave as before. An empty input stays empty, and input without commas passes through unchanged. Only the comma character is removed, so a decimal point in "12.5" survives, which matches what the existing `replace` calls already do for weight and value. The four fields that already stripped commas produce exactly the same strings as today, so the only visible difference is in `host.length`, `host.width` and `host.height`. The comment that described the special treatment of the dimensions becomes false, so I am replacing it with one that states that every numeric field is stripped. The file header already promises comma removal for amounts and stays accurate.

A test should fill length, width and height with grouped values such as "1,200", "3,450" and "2,000". After a click, it should assert that the host holds "1200", "3450" and "2000". It should also check that weight, value, packaging count and suggested price still come out identical to before, and that a field with no commas is passed through untouched.

@@ -59,24 +59,32 @@
 
             //load
             host.loadDescription = host.loadDescriptionInput.getText().toString();
-            host.loadValue = RequestFragment2.valueInput.getText().toString().replace(",", "");
-            host.weight = host.weightInput.getText().toString().replace(",", "");
-            // Length, width and height are copied as typed; unlike weight and value, their commas
-            // are not removed.
-            host.length = host.lengthInput.getText().toString();
-            host.width = host.widthInput.getText().toString();
-            host.height = host.heightInput.getText().toString();
+            // Every numeric field may be typed with thousand separators, so commas are removed
+            // from all of them alike, the three dimensions included.
+            host.loadValue = withoutSeparators(RequestFragment2.valueInput.getText());
+            host.weight = withoutSeparators(host.weightInput.getText());
+            host.length = withoutSeparators(host.lengthInput.getText());
+            host.width = withoutSeparators(host.widthInput.getText());
+            host.height = withoutSeparators(host.heightInput.getText());
             host.loadTypeName = host.loadTypeText.getText().toString();
             host.packagingTypeName = host.packagingTypeText.getText().toString();
-            host.packagingCount = host.packagingCountInput.getText().toString().replace(",", "");
+            host.packagingCount = withoutSeparators(host.packagingCountInput.getText());
 
             // Unlike the other values, the auction time goes into a static field of
             // RequestFragment2.
             RequestFragment2.auctionTime = RequestFragment2.auctionTimeText.getText().toString();
-            host.suggestedPrice = host.suggestedPriceInput.getText().toString().replace(",", "");
+            host.suggestedPrice = withoutSeparators(host.suggestedPriceInput.getText());
 
             //validation
             host.validateForm();
 
         }
+
+        /**
+         * Returns the typed text with its thousand separators removed, so "1,250,000" becomes
+         * "1250000". Used for every numeric field of the form.
+         */
+        private static String withoutSeparators(CharSequence text) {
+            return text.toString().replace(",", "");
+        }
     }
